A data-only push message that has no project id but carries a "link" or "zenbefen" key loses that link and app payload. It is always shown as a plain local notification. Only messages with a notification payload pass those keys on to the receiver. Such data-only messages should reach the receiver with their link and payload intact. Messages that name a project should behave exactly as they do today.

Today `onMessageReceived` splits on whether a notification payload is present. With one, it reads the "link" and "zenbefen" data keys and hands them, together with the body and title, to `AbstractNotificationService.sendRemotePush`. Without one, it needs a "message" key and reads "title" and "dashId". It parses the id with `IdUtils.parseInt(dashIdStr, -1)` and calls `sendLocalNotification`. That call has no slot for a link or an app payload. So a sender that switches to data-only messages, which is common when the app should control display in every state, has no way to deliver a link. Any "link" or "zenbefen" key on a data-only message is silently ignored.

The fix belongs in the data-only branch. It should reuse the remote-push call that already exists rather than change the signature of `sendLocalNotification`, which lives elsewhere and probably has other callers. The remote-push path does not carry a project id, so a rule is needed for messages that have both. I keep the local path whenever `dashId` is anything other than -1. Every message that names a project is then handled exactly as now, and only messages that today lose data change. When `dashId` is -1 and the data holds a non-null "link" or "zenbefen", the message goes to `sendRemotePush` with "message" as the body and "title" as the title, then returns. I put the key check in a small private static helper so the condition reads plainly. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases follow from the -1 sentinel. An unparseable "dashId", or an explicit "-1", counts as "no project", the same as an absent key, so such messages also take the new path if they carry a link or payload. A data-only message without "message" is still dropped before any of this runs. The notification-payload branch and `onNewToken` are untouched. The comment above the branch says data-only messages take the local-notification path, and that becomes false, so I update it to state the new exception.

Two examples. With data {message: "Hi", title: "T", link: "x"}, the present code calls `sendLocalNotification` with "T", "Hi" and -1, and "x" is lost. Under the new code it calls `sendRemotePush` with body "Hi", title "T", link "x" and payload null. With data {message: "Hi", dashId: "12", link: "x"}, both versions call `sendLocalNotification` with dashId 12.

A test should pin down four things. The first example must route to the remote path with the right argument order: body before title, unlike the local call, which takes title before message. A valid "dashId" must keep the local path even when "link" is present. A message with only "zenbefen" must also switch paths. A data-only message with neither key, or without "message", must behave as before.

@@ -29,7 +29,9 @@
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A message with a notification payload takes the remote-push path, with the optional
-        // "link" and "zenbefen" data keys. A data-only message takes the local-notification path.
+        // "link" and "zenbefen" data keys. A data-only message takes the local-notification path,
+        // unless it names no project and carries one of those keys; then it takes the
+        // remote-push path too.
         if (notification != null) {
             ZenbefenApplication app = (ZenbefenApplication) getApplication();
 
@@ -59,6 +61,17 @@
                 dashId = IdUtils.parseInt(dashIdStr, -1);
             }
 
+            // A data-only message that names no project but carries a "link" or "zenbefen" key
+            // takes the remote-push path, so the link and app payload reach the receiver.
+            if (dashId == -1 && hasRemotePushExtras(data)) {
+                AbstractNotificationService.sendRemotePush(this,
+                        ((ZenbefenApplication) getApplication()).getNotificationReceiverClass(),
+                        message,
+                        title,
+                        data.get("link"), data.get("zenbefen"));
+                return;
+            }
+
             AbstractNotificationService.sendLocalNotification(this,
                     ((ZenbefenApplication) getApplication()).getNotificationReceiverClass(),
                     title, message, dashId);
@@ -75,4 +88,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // ===========================================================
+    // Helpers
+
+    /**
+     * Whether a data payload carries a "link" or "zenbefen" key, which only the remote-push path
+     * passes on to the receiver.
+     */
+    private static boolean hasRemotePushExtras(Map<String, String> data) {
+        return data.get("link") != null || data.get("zenbefen") != null;
+    }
+
 }
